The net settings test shows that the superior URL is requested after the superior quality is picked, but nothing shows that it would not be requested anyway. If superior became what every wifi play uses, the test would still pass and the setting could be dead. Please also cover an online play over wifi with nothing picked, which must not ask for the superior file. A play that asks for the wrong quality should also fail with a message showing what was requested, not just as a wait that runs out. The existing check on the exact URL must stay.

The header comment states the promise of the net page: picking the superior quality for wifi online play must change the URL that the next online play requests. The word that matters is change. The present test only looks at the state after the pick. It waits until PlayController.isPlaying() is true and the recorded requests contain the one URL that ends in song/7_1.wav?id=7. It never looks at what a play asks for when nobody has picked anything.

That leaves a gap. Suppose the app starts asking for the superior file on every wifi play, because a default moves or because the player stops reading the setting. The recorded requests then contain song/7_1.wav?id=7 whether or not the dialog was used, the wait ends, and the test passes. The setting has no effect at all, and the one test that is about its effect cannot tell.

There is a second awkwardness in the same place. The expected URL is part of the wait condition. If the pick is ignored and the play asks for, say, song/7_2.mp3?id=7, then isPlaying() may well be true, but contains gives false on every poll. The only outcome is a wait that never succeeds. Whoever reads that failure cannot distinguish a play that never started from a play in the wrong quality, although the server has recorded exactly the evidence they need.

So I want a companion case: same faked wifi, same walk through the store, but the settings are never opened, and the superior URL must be absent from the requests. Absence is only meaningful once something has been requested, so this case cannot check straight after the taps. It has to wait for a play that has really reached the server and only then look at the list.

That shapes the shared wait. It asks for two things: the player is playing, and at least one recorded request starts with the song folder on the media host, whatever file follows. It does not decide whether the quality is right. Each test decides that afterwards with its own assertion on the exact URL. I keep isPlaying() in the condition so that the existing test still demands a playing player as well as a request.

I considered leaving the old wait alone and writing a separate one for the new case. That would repeat the whole route through the store, and the two copies could drift until they no longer play the same song, which would make the comparison worthless. One method, playFromTheStore, used by both tests keeps the route identical, so the pick is the only intended difference between them. It takes the category screen as an argument, because one test gets there by finishing the settings and the other starts there.

For the second test I pass home() directly. The present comment says that finishing the settings puts the category screen in front again, so the home screen is probably that same category screen, and the button with the id category_online_media should be found on it. This is an inference about the Screens helper and needs confirming when the test is first run.

The wifi setup has to be shared as well. The new case only says something if the wifi setting is the one that applies; without an active wifi network, the play could follow some other setting and avoid the superior file for the wrong reason. I therefore move the NetworkInfo construction unchanged into connectToWifi and call it first in both tests. Its comment speaks of one test's quality setting and has to speak of both, and the same goes for the sentence in the header that says the first test fakes the network.

Take two sets of recorded requests. With song/7_1.wav?id=7 recorded and the player playing, the present condition is true and the test passes; with the new condition the wait ends on the song prefix, assertTrue finds the exact URL, and the test passes too. With only song/7_2.mp3?id=7 recorded, the present condition stays false until the wait gives up. The new condition is true, and assertTrue then fails with a message that contains the recorded list. In the case where nothing is picked, the second set is the good one: contains is false and assertFalse passes, while the first set makes it fail.

The check on the exact URL is not weakened by this. The URL is still compared whole through contains, including its query, and the prefix only decides when to look. If anything the test becomes slightly stricter: a play that first asks for another song file and only later for the superior one can pass today, but would probably fail once the list is examined after the first song request. For a setting that claims to govern the next play, I think that is the right reading.

I deliberately do not assert which file the default play requests. The lines here establish only the superior URL, and writing down a default file name would pin a choice that this test has no reason to own. Not superior is all that the promise in the header needs. If the app's default on wifi turned out to be superior already, the new case would fail, and that would be a fair signal that the present test proves nothing about the pick.

One point to check is isolation. The new case assumes that a quality picked in one test is gone when the next begins, and that the recorded requests start empty. WithServer is a per-test rule and stored preferences are probably reset between Robolectric tests, but an app class that keeps the quality in a static field could carry it over. Running the two net cases in both orders settles that. A player still marked as playing from an earlier test does no harm, since the wait also needs a song request.

I leave out a mobile network variant. It is a tempting third case, since the wifi choice should presumably not apply there, but the app may well ask for confirmation before playing over mobile data, and that flow deserves its own test. No new library is needed either: assertTrue and assertFalse come from the same JUnit class as assertEquals, and the loop over the requests uses only startsWith on strings.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings pages, each reached from the home screen through settingsPage. In the net
  * page, picking the superior quality for wifi online play must change the URL that the next online
- * play requests, which the WithServer rule records. In the feedback page, committing an empty form
- * must show a toast and send nothing, and a filled form must reach the server exactly once. The
- * first test fakes an active wifi network so the wifi quality setting is the one that applies.
+ * play requests, which the WithServer rule records; a play with nothing picked must not request
+ * that URL. In the feedback page, committing an empty form must show a toast and send nothing, and
+ * a filled form must reach the server exactly once. Both tests of the quality fake an active wifi
+ * network so the wifi quality setting is the one that applies.
  */
 package com.lansabex.ttpod.hd.app.setting;
 
@@ -39,6 +40,8 @@
 import static com.lansabex.ttpod.hd.Screens.shown;
 import static com.lansabex.ttpod.hd.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,12 @@
 
     @Rule
     public final WithServer online = new WithServer();
+
+    /** How the request for a song's sound starts, whatever its quality. */
+    private static final String SONG = "media.music.example/song/";
+
+    /** The whole request for the song that playFromTheStore plays, in the superior quality. */
+    private static final String SUPERIOR_SONG = SONG + "7_1.wav?id=7";
 
     /** Opens a page of the settings from the home screen's "more" button; returns the drawer. */
     private static View settingsPage(Activity home, String item) throws Exception {
@@ -57,13 +66,18 @@
         return settings.findViewById(R.id.relative_child_content);
     }
 
-    @Test
-    public void aQualityChosenInTheNetSettingsIsTheOneTheNextOnlinePlayAsksFor() throws Exception {
+    /** Fakes an active wifi network, so that online plays follow the wifi quality setting. */
+    private static void connectToWifi() {
         Context context = RuntimeEnvironment.getApplication();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Only the active network is set, which is the one this test's quality setting depends on.
+        // Only the active network is set, which is the one the quality setting depends on.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void aQualityChosenInTheNetSettingsIsTheOneTheNextOnlinePlayAsksFor() throws Exception {
+        connectToWifi();
 
         Activity home = home();
         View net = settingsPage(home, "Setting net");
@@ -75,7 +89,28 @@
         // Settings is finished so that the category screen is in front again.
         front(SettingsMainActivity.class).finish();
 
-        front(CategoryActivity.class).findViewById(R.id.category_online_media).performClick();
+        playFromTheStore(front(CategoryActivity.class));
+        // This exact URL is the one tied to the chosen quality.
+        assertTrue("the chosen quality is asked for, but the requests are " + online.server().getRequests(),
+                online.server().getRequests().contains(SUPERIOR_SONG));
+    }
+
+    @Test
+    public void withNoQualityChosenTheNextOnlinePlayDoesNotAskForTheSuperiorOne() throws Exception {
+        connectToWifi();
+        // The settings are never opened, so only the app's own default decides the quality. Were
+        // that the superior one, the test above would pass without its choice having any effect.
+        playFromTheStore(home());
+        assertFalse("the superior quality needs a choice, but the requests are " + online.server().getRequests(),
+                online.server().getRequests().contains(SUPERIOR_SONG));
+    }
+
+    /**
+     * Plays one song of the online store, starting from the category screen. Returns once the
+     * player is playing and the server has recorded a request for a song, of any quality.
+     */
+    private void playFromTheStore(Activity category) throws Exception {
+        category.findViewById(R.id.category_online_media).performClick();
         View store = front(OnlineStoreActivity.class).getWindow().getDecorView();
         tap(store, "华语女歌手");
         tap(store, "白晓雨");
@@ -83,9 +118,17 @@
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends only when this exact URL, which the test ties to the chosen
-                // quality, appears among the server's recorded requests.
-                return PlayController.isPlaying() && online.server().getRequests().contains("media.music.example/song/7_1.wav?id=7");
+                // Any quality ends the wait; whether it is the right one is for the test to
+                // assert, so that a wrong one fails with the requests and not as a timeout.
+                if (!PlayController.isPlaying()) {
+                    return false;
+                }
+                for (String request : online.server().getRequests()) {
+                    if (request.startsWith(SONG)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
